The saved-resort store can only take resorts off the favourites or compare list one at a time. A screen that wants to empty a list has to load it, remove each resort in turn and cope with a failure halfway, which leaves the list partly emptied.

We want to empty either list in a single request. A resort that is also on the other list must stay there, and a resort on no other list must leave storage altogether. If something goes wrong, the list should be left as it was and the caller told that it failed.

The class comment sets the rule for removal: a resort in both lists loses only the flag of the list it leaves, and any other resort loses its whole row. That rule exists only for a single resort. deletePersistedResortFromFavoritesList takes one PersistedResort and returns false for null, and its counterpart for the compare list has the same shape. Nothing here takes a list as a whole.

A caller that wants an empty list therefore has to build the operation itself: fetch the rows, loop over them, call the single removal for each and collect the Booleans. The compare screen already holds the result of getComparePersistedResorts and removes individual resorts through the repository, so a loop like that is the obvious thing to write there. It would put a storage concern into a fragment.

The weak point of such a loop is failure. Each removal reports its own true or false, and nothing ties them together. If the second of three removals fails, the first resort is already gone and the caller has to decide whether to carry on, retry or try to put it back. With one request the repository can answer for the whole list, which is the reason to do it here rather than in a screen.

I want one public operation per list, clearCompareList and clearFavoritesList, both returning Boolean like the methods beside them. The two are mirror images: each has a flag column of its own and the other list's column as the reason to keep a row. So both delegate to a private clearList that takes the two column names, and the rule is written once and cannot drift between the lists.

Inside clearList there are two statements, and their order matters. The first finds rows that carry both flags and sets this list's flag to false. After that, any row that still has this list's flag is not flagged for the other list, so the second statement deletes everything with the flag still set. The opposite order would need the delete to test that the other flag is false, and a null in that column would slip past an equality test with false. Unflagging first avoids having to know whether nulls can occur.

Take three rows: A is only on the compare list, B is on both, C is only a favourite. Today, emptying the compare list means one call for A, which deletes its row, and one for B, which saves it with the compare flag off. With clearCompareList, the update matches only B and turns its is_comparable to false, the delete then matches only A, and C matches neither statement. B and C remain, both as favourites.

The same three rows under clearFavoritesList give the mirror result. The columns are swapped, so the update matches B and turns off is_favourite, and the delete removes C. A has no favourite flag and is not touched. What is left is A and B, both on the compare list. This is the case where a mistaken argument order would do real damage, because swapping the two names would empty the wrong list.

The two statements have to succeed or fail together. If the update went through and the delete did not, B would have left the compare list while A stayed on it, which is exactly the half-finished state I want to rule out. ORMLite has TransactionManager.callInTransaction for this: it commits when the callable returns and rolls back when it throws. The DAO supplies the connection source, so the constructor needs nothing further from DatabaseHelper.

I considered having the repository loop over the fetched rows and call the existing single removals inside a transaction. That does not work as it stands, because those methods swallow the SQLException and return false. The callable would finish normally and the transaction would commit the partial result unless every return value were checked and turned back into an exception. It would also load every favourite just to throw it away. The private steps I have in mind declare SQLException and let it travel up to clearList, so the rollback happens by itself.

Raw SQL would be another route, but the update and delete builders keep the work in the same library, with the same column names, and leave it to ORMLite to convert the boolean to whatever the column stores. I pass the names as literals from the two public methods. Each name then appears twice more in the class, each time in a place where the reader sees straight away which list is being cleared and which one is being protected.

Error handling follows the rest of the class: the SQLException is logged with the existing message prefix and becomes false. The meaning of false is stronger here than for a loop, though, because it says that the stored list is as it was before the call. True says that the transaction completed. An empty list also gives true, since both statements match no rows and nothing throws; the caller asked for an empty list and has one, so I see no reason to report that as a failure.

One thing a caller has to know is that only rows change. PersistedResort objects loaded earlier keep their old flags in memory, because the clearing never touches them. If a screen clears the compare list and later saves an object it still holds with the compare flag on, that save puts the resort back. A screen should drop or reload its objects after a successful clear. I state this in the comment on the shared method, since it differs from the single removal from both lists, where the object passed in probably has its own flag changed as well.

The class comment describes removal of one resort only, so it should also say that clearing a whole list follows the same rule in one transaction. Apart from that, the work needs imports for the transaction manager, the two builders and Callable. The single removals keep their signatures and their bodies, so the favourites adapter and the compare fragment go on calling them exactly as they do. No column is added or renamed, so saved data needs no migration.

Tests should start from the A, B and C rows and clear each list in turn, checking which ids can still be found and which flags they carry. Checking the surviving flags matters as much as checking the counts, because deleting B would also give an empty compare list. A second clear on an already empty list should return true and leave the remaining rows alone. The failure case deserves a test too, if a DAO whose delete throws can be put in place: the result should be false and B should still be on the list being cleared.

@@ -1,7 +1,8 @@
 /*
  * Stores PersistedResort rows keyed by String through an ORMLite DAO; each row carries a favourite
  * flag and a compare flag. Removing a resort from one list clears only that flag when the resort
- * is in both lists, and otherwise deletes the row. Each SQLException is logged and turned into
+ * is in both lists, and otherwise deletes the row. Clearing a whole list applies the same rule to
+ * every resort in that list, inside one transaction. Each SQLException is logged and turned into
  * false, zero or null, so callers never get the exception.
  */
 package com.cyvenor.mobile.android.utils.resort;
@@ -9,13 +10,17 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.cyvenor.mobile.android.models.PersistedResort;
 import com.cyvenor.mobile.android.utils.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PersistedResortRepository {
 
@@ -65,6 +70,15 @@
         }
     }
 
+    /**
+     * Takes every resort off the compare list. Resorts that are also favourites stay stored as
+     * favourites; all others are deleted. Returns true when the list was already empty, and false
+     * when the clearing failed and the list is unchanged.
+     */
+    public Boolean clearCompareList() {
+        return clearList("is_comparable", "is_favourite");
+    }
+
     public Boolean deletePersistedResortFromFavoritesList(PersistedResort persistedResort) {
         if (persistedResort == null) {
             return false;
@@ -74,6 +88,15 @@
         } else {
             return deletePersistedResort(persistedResort);
         }
+    }
+
+    /**
+     * Takes every resort off the favourites list. Resorts that are also on the compare list stay
+     * stored there; all others are deleted. Returns true when the list was already empty, and
+     * false when the clearing failed and the list is unchanged.
+     */
+    public Boolean clearFavoritesList() {
+        return clearList("is_favourite", "is_comparable");
     }
 
     /**
@@ -201,4 +224,50 @@
         return true;
     }
 
+    /**
+     * Empties the list whose flag is listColumn. Resorts shared with the other list are unflagged
+     * first, so every row that still has the flag afterwards belongs to this list alone and can be
+     * deleted. Both steps share one transaction, so a failure rolls back to the old list.
+     * Only rows change: PersistedResort objects loaded earlier keep their old flags, and saving
+     * one of them puts the resort back on the list.
+     */
+    private Boolean clearList(final String listColumn, final String otherListColumn) {
+        try {
+            TransactionManager.callInTransaction(mPersistedResortDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            unflagSharedResorts(listColumn, otherListColumn);
+                            deleteFlaggedResorts(listColumn);
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(TAG, "SQLException: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets listColumn to false on the rows that have both flags. The exception is passed on so
+     * that the surrounding transaction is rolled back.
+     */
+    private void unflagSharedResorts(String listColumn, String otherListColumn) throws SQLException {
+        UpdateBuilder<PersistedResort, String> updateBuilder = mPersistedResortDao.updateBuilder();
+        updateBuilder.updateColumnValue(listColumn, false);
+        updateBuilder.where().eq(listColumn, true).and().eq(otherListColumn, true);
+        mPersistedResortDao.update(updateBuilder.prepare());
+    }
+
+    /**
+     * Deletes every row that has the flag, whatever its other flag says, so shared resorts must be
+     * unflagged before this runs.
+     */
+    private void deleteFlaggedResorts(String listColumn) throws SQLException {
+        DeleteBuilder<PersistedResort, String> deleteBuilder = mPersistedResortDao.deleteBuilder();
+        deleteBuilder.where().eq(listColumn, true);
+        mPersistedResortDao.delete(deleteBuilder.prepare());
+    }
+
 }
